Changing the avatar opens the camera or the gallery straight away, without first checking whether the app holds the camera and storage permissions that newer Android versions grant at runtime. On a fresh install this can crash the camera launch, or make a valid photo look missing. The user never gets a system prompt and is never told why nothing happens. Before the camera or gallery opens, the app should ask for what is missing. It should explain a plain refusal. After a permanent refusal it should offer the system settings and carry on once the user returns with the permission granted.

Today the avatar popup's click handler goes straight from the tapped option to the picker. A 1 calls openCamera, a 2 calls openPickPic, and then the popup is dismissed. Nothing along that route checks a permission. The class comment describes the whole flow as a chain of activity results: camera or gallery, then a system crop, then a bitmap that is saved and uploaded. That chain silently assumes the app may use the camera and read and write the photo directory.

On Android 6 and later that assumption fails on a fresh install. If the manifest declares CAMERA, which is probably the case for an app that captures photos, starting the capture intent without the grant throws a SecurityException. The gallery branch probably turns the picked URI into a plain file path and checks it with File.exists. Without read access that check can return false, and the user sees the "image file does not exist" toast for a photo that plainly exists. The later steps also write files under the photo directory: the rotated copy, the saved crop and the directory itself. Without write access those writes fail. In every case the user gets no system prompt, so they cannot fix the situation from inside the app.

I want the gate to sit at exactly one point: the moment the user picks an option in the popup. The popup therefore calls a single entry point, startAvatarAction, with PERMISSION_CAMERA or PERMISSION_PICK. That method computes which of the required permissions are still missing. If none are missing, it runs the action at once through runAvatarAction, which calls openCamera or openPickPic exactly as today. Otherwise it asks for the missing ones with ActivityCompat.requestPermissions. The two constants double as the permission request codes, so the result callback knows which action to resume without any extra state. They use the values 5 and 6. Permission request codes live in a separate space from activity request codes, but I still keep them distinct from 2, 3 and 4 to avoid any confusion when reading.

I leave openCamera and openPickPic untouched rather than putting the checks inside them. Those methods are the launchers. The retry after the settings page and the grant callback both need to call a launcher that is known not to check again, and keeping the check outside gives exactly one place where the decision is made. ContextCompat.checkSelfPermission and ActivityCompat come from the same support v4 library that already supplies FileProvider, so no new dependency is involved. On API levels below 23, checkSelfPermission reports install-time permissions as granted, so older devices take the immediate path just as they do today.

The sets of permissions differ per action. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because the capture file and the later copies go to the photo directory. The gallery needs READ_EXTERNAL_STORAGE for opening the picked file by path, plus WRITE_EXTERNAL_STORAGE for the same downstream writes. missingPermissions filters the chosen set through checkSelfPermission and returns only what is still ungranted. Only those are requested, so a user who already allowed storage sees just the camera prompt.

onRequestPermissionsResult ignores request codes other than the two avatar codes and passes everything to super first. That way a base class or a fragment that also asks for permissions keeps working. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as no decision and do nothing. Re-prompting immediately would be intrusive, and the user can simply tap again.

For a non-empty result there are three cases. If everything is granted, the action runs. If something is denied but shouldShowRequestPermissionRationale is still true for it, the user refused without choosing "don't ask again". A toast then explains what the permission is for, and a later tap will prompt again. If a denied permission no longer warrants a rationale, the system will not show its dialog any more. The only route left is the app details page in system settings. Checked right after a denial, a false rationale reliably means a permanent refusal, so this is the right moment to test it. On the very first request it would also be false, and that is the reason I do not test it before asking.

For the permanent case I reuse DafaultDialog, the same confirm dialog the logout flow uses. Its message is the action's hint followed by a question asking whether to open settings. On confirm, the pending action is remembered in pendingAvatarAction and the app details page is started for a result, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts. Some builds may not have that screen, so I guard the launch with resolveActivity, the same way openCamera guards the capture intent. If the screen is missing, the pending action is cleared and the hint is shown as a toast.

The return from settings needs care. That page reports RESULT_CANCELED even when the user granted the permission, and onActivityResult currently ignores everything that is not RESULT_OK. The REQUEST_APP_SETTINGS branch therefore has to come before that check. It reads and clears the pending action, re-runs missingPermissions, and launches the action only if nothing is missing any more. If the user came back without granting, nothing happens, and they are not trapped in a loop of dialogs. The request code 7 does not collide with PIC_CAMERA, PIC_SELECT or PHOTO_REQUEST_CUT, so the existing switch is unaffected.

While the user is in settings, the system may destroy this activity. If that happens, the field alone would lose the pending action, and the retry would silently not happen. So onSaveInstanceState writes pendingAvatarAction under a private key, and onCreate restores it after the base call and the tracing start. On recreation, onActivityResult is delivered after onCreate, so the restored value is in place when the settings branch reads it. Revoking a permission in settings kills the process, but granting one does not. The case that matters here is therefore the ordinary low-memory recreation.

Here is a concrete run on API 23 or later with nothing granted. Tapping the camera option today goes straight into openCamera and, with CAMERA declared, probably fails when the capture intent is launched. With the new flow, missingPermissions returns CAMERA and WRITE_EXTERNAL_STORAGE, and the system dialog appears. If the user allows both, grantResults is two PERMISSION_GRANTED entries and openCamera runs exactly as before.

A second run: the user previously picked "don't ask again" for storage and now taps the gallery option. The request comes back at once with grantResults holding PERMISSION_DENIED and the rationale check false. The dialog then reads "需要存储权限才能从相册选择头像，是否前往设置开启？". After the user confirms, grants storage in settings and comes back, the result code is RESULT_CANCELED. The settings branch finds nothing missing and calls openPickPic.

Nothing else changes for callers. startAct is unchanged, so the Weex module keeps opening this screen the same way, and once the permissions are granted the crop and upload path behaves exactly as before. I also update the class comment and the comment above the popup branches, since both currently say the options open the camera or gallery directly.

A Robolectric test should pin down the following. With permissions denied, tapping the camera option starts no activity and requests exactly the missing permissions under code 5. Delivering a granted result then starts the image-capture intent. A denied result with no rationale shows the settings dialog instead of a toast. A settings return with RESULT_CANCELED and the permission now granted launches the gallery intent. An empty grantResults array should start nothing at all.

@@ -3,22 +3,29 @@
  * a server-driven list of setting items, the app version and logout. setInterfaceView wires the
  * clicks, registers for two notification keys and asks the presenter for all user-center data,
  * whose results come back through the UserCenterCallBack methods that fill the views and the
- * adapter. Changing the avatar is a chain of activity results: camera or gallery, then a system
- * crop, then a decoded bitmap that is saved and handed to the presenter for upload. nickName,
+ * adapter. Changing the avatar first makes sure the camera or storage permissions it needs are
+ * granted, asking for them or pointing to the system settings when they are not; it is then a
+ * chain of activity results: camera or gallery, then a system crop, then a decoded bitmap that
+ * is saved and handed to the presenter for upload. nickName,
  * isBindWechat and wxNickName are copied from the info model and later passed on to the nickname
  * and bind-account screens.
  */
 package com.zentera.secooseller.view.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +96,23 @@
      * 编辑图片
      */
     private static final int PHOTO_REQUEST_CUT = 4;
+    /**
+     * 相机权限申请，同时作为拍照动作的标识
+     */
+    private static final int PERMISSION_CAMERA = 5;
+    /**
+     * 相册权限申请，同时作为选图动作的标识
+     */
+    private static final int PERMISSION_PICK = 6;
+    /**
+     * 从系统设置页返回
+     */
+    private static final int REQUEST_APP_SETTINGS = 7;
+    /**
+     * Key under which the action waiting for the settings page survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_avatar_action";
 
     /**
      * Created in setInterfaceView before the first request; every later request and upload goes
@@ -139,6 +164,11 @@
      */
     private int isBindWechat;
     private String wxNickName;
+    /**
+     * PERMISSION_CAMERA or PERMISSION_PICK while the user is sent to the system settings to grant
+     * a permanently denied permission, 0 otherwise; checked again when the settings page returns.
+     */
+    private int pendingAvatarAction;
 
     public static void startAct(Context context) {
         Intent intent = new Intent();
@@ -243,13 +273,14 @@
             sharePopupWindow.setOnClick(new UserIconPopupWindow.OnClick() {
                 @Override
                 public void onCLick(int poin) {
-                    // 1 opens the camera, 2 the gallery; any other value only closes the popup.
+                    // 1 starts the camera, 2 the gallery, each once its permissions are granted;
+                    // any other value only closes the popup.
                     if (1 == poin) {
                         //打开照相机
-                        openCamera();
+                        startAvatarAction(PERMISSION_CAMERA);
                     } else if (2 == poin) {
                         //打开相册
-                        openPickPic();
+                        startAvatarAction(PERMISSION_PICK);
                     }
                     sharePopupWindow.dismiss();
                 }
@@ -273,6 +304,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports RESULT_CANCELED even after the user grants the permission, so
+        // its return is handled before the result-code check.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int action = pendingAvatarAction;
+            pendingAvatarAction = 0;
+            if (action != 0 && missingPermissions(action).length == 0) {
+                runAvatarAction(action);
+            }
+            return;
+        }
         // Cancelled or failed results are ignored, leaving filepath and picFile as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -387,6 +428,107 @@
         startActivityForResult(intent, PIC_SELECT);
     }
 
+    /**
+     * Runs the camera or gallery action at once when its permissions are already granted and
+     * otherwise asks for the missing ones, continuing in onRequestPermissionsResult.
+     */
+    private void startAvatarAction(int action) {
+        String[] missing = missingPermissions(action);
+        if (missing.length == 0) {
+            runAvatarAction(action);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, action);
+        }
+    }
+
+    private void runAvatarAction(int action) {
+        if (action == PERMISSION_CAMERA) {
+            openCamera();
+        } else if (action == PERMISSION_PICK) {
+            openPickPic();
+        }
+    }
+
+    /**
+     * The camera needs CAMERA and write access for the capture file; the gallery needs read
+     * access because the picked image is opened by its file path. Both write the corrected and
+     * cropped images to the photo directory.
+     */
+    private String[] requiredPermissions(int action) {
+        if (action == PERMISSION_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private String[] missingPermissions(int action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions(action)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String permissionHint(int action) {
+        if (action == PERMISSION_CAMERA) {
+            return "需要相机和存储权限才能拍照更换头像";
+        }
+        return "需要存储权限才能从相册选择头像";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_PICK) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            runAvatarAction(requestCode);
+        } else if (permanentlyDenied) {
+            dialogOpenSettings(requestCode);
+        } else {
+            UtilsToast.showToast(permissionHint(requestCode));
+        }
+    }
+
+    /**
+     * After a permanent denial only the system settings page can grant the permission; the
+     * action is remembered and retried when that page returns as REQUEST_APP_SETTINGS.
+     */
+    private void dialogOpenSettings(final int action) {
+        new DafaultDialog(activity, permissionHint(action) + "，是否前往设置开启？", new DafaultDialog.onClickListener() {
+            @Override
+            public void onClickConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    pendingAvatarAction = action;
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } else {
+                    pendingAvatarAction = 0;
+                    UtilsToast.showToast(permissionHint(action));
+                }
+            }
+        }).show();
+    }
+
     //图片地址
     private File pictureSDFilePath() {
         // mkdirs runs only when the directory is absent and its result is not checked.
@@ -544,6 +686,17 @@
         super.onCreate(savedInstanceState);
         // Tracing starts after the base onCreate.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restores an action still waiting for the settings page after the activity was
+        // recreated; onActivityResult arrives only after this.
+        if (savedInstanceState != null) {
+            pendingAvatarAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAvatarAction);
     }
 
     @Override
